A hole stores men's and women's par and handicap separately, with -1 for any value the tee data leaves out. Every caller that wants "the par this player plays" has to check for -1 itself and fall back to the other gender's value. The tee-details loading code already does this by hand, copying one field into the other. The hole should answer directly with a player's par and handicap, falling back when the asked value is missing, and say whether a player has everything needed to score it. The stored values must stay as they are.

Hole is a plain Serializable bean. It holds par and womenPar, handicap and womenHandicap, one yard value, a position and two flags. The only behaviour it has is isBlank, which is true when all five of par, womenPar, handicap, womenHandicap and yard are -1, and compareTo, which orders holes by number. The comment on isBlank already gives the convention: the tee data stores each missing value as -1.

That convention leaks into callers. The tee-details code tests h.getPar() != -1 && h.getWomenPar() == -1 and does the same test for the handicaps. In one branch it calls h.setPar(h.getWomenPar()), so it fills one gender's field from the other by overwriting stored data. Any screen or scoring code that wants the par for a woman has to write the same two-field check again, or it risks using -1 as a par. The bean knows which values are missing and which fields pair up, so the fallback rule belongs here.

I want two read-only accessors, getParFor(boolean women) and getHandicapFor(boolean women). Each returns the value for the asked gender when it is not -1, otherwise the other gender's value, and -1 only when both are -1. A third method, isCompleteFor(boolean women), says whether a player has a par, a handicap and a yard for the hole. There is only one yard field, so yard gets no gendered fallback and is checked directly.

Another approach the code suggests is to make the setters or getWomenPar fill in from the men's value. I reject that. getWomenPar feeds the database column women_par, and the tee-details code relies on getWomenPar() == -1 to detect a missing value. If the plain getters changed, the stored format would change and that detection would break. New methods that only read the fields leave every existing getter, setter and caller exactly as they are.

I also want the -1 sentinel named once. I add a private static final int MISSING = -1 next to the fields and write isBlank in terms of it. isBlank still compares the same five fields against -1, so its result is unchanged and the comment inside it, "All five must be -1", stays true. Because the constant is static, the serialized form of Hole does not change. It stays private because callers already write -1 literally and nothing forces them to change.

A private static helper, pick(preferred, fallback), holds the rule: return preferred unless it equals MISSING, otherwise return fallback. Both getters call it with the arguments swapped according to the gender flag. Having the rule in one place means par and handicap cannot drift apart in how they fall back.

Take a hole with par 4, womenPar -1, handicap 7, womenHandicap -1 and yard 350. Today a caller asking for the women's par through getWomenPar gets -1. With the new lines, getParFor(true) gives 4, getHandicapFor(true) gives 7 and isCompleteFor(true) is true. getParFor(false) gives 4 and getHandicapFor(false) gives 7, both from the men's fields directly. The fields themselves still read 4, -1, 7, -1.

A second example is a hole with par -1 and womenPar 5, handicap -1 and womenHandicap -1, and yard 120. getParFor(false) gives 5 through the fallback. getHandicapFor(false) gives -1 because both handicaps are missing, so isCompleteFor(false) and isCompleteFor(true) are both false. isBlank is false because par is set on the women's side, which matches the rule that only all five at -1 counts as blank.

The edge case that needs care is the default value. A freshly constructed Hole has every int at 0, not -1, as the file header says. So getParFor on a new Hole returns 0, and isCompleteFor returns true, because 0 is not the missing marker. I keep it that way on purpose. The parsers set missing values to -1 explicitly, one through optInt with a -1 default, and treating 0 as missing as well would be a second convention that isBlank does not share. I state this in the header comment so nobody assumes a new Hole counts as incomplete.

isCompleteFor uses the same fallback as the getters. A man's hole with only women's par and handicap therefore counts as complete, because getParFor(false) would give him a usable number. That is consistent: if the accessor returns a value, the hole is playable with that value. Latitude, longitude, secret and isExtras play no part, just as they play no part in isBlank.

Nothing else in the class has to move. compareTo, the bean getters and setters, and the field list stay as they are. The header comment gets two sentences, about a new Hole and the fact that the gendered accessors never write to the fields, and the class Javadoc gets one about the fallback. The tee-details code could later drop its own copying and call these methods instead. That is a separate change, and I leave it, since the copying also affects what gets stored.

A test should pin down these cases. With both values set, each gender gets its own value. With only one set, both genders get that value. With both at -1, the result is -1 and isCompleteFor is false. When yard is -1, isCompleteFor is false even with par and handicap set. A new Hole gives 0s and counts as complete. The test should also check that calling the accessors leaves getWomenPar and getWomenHandicap returning -1, and that isBlank gives the same answers as before for an all -1 hole and for one with a single value set.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one hole, filled through setters and sorted by compareTo. All int fields
  * start at 0, so a new Hole is not blank until each of the five values that isBlank checks is set
- * to -1.
+ * to -1. For the same reason getParFor and getHandicapFor return 0 for a new Hole, and
+ * isCompleteFor is true for it: only -1 counts as missing, never 0.
+ * The gendered accessors only read the fields; a missing women's value is never filled in by them.
  */
 package com.nordatra.golf.domain;
 
@@ -9,6 +11,8 @@
 
 /**
  * A hole of a tee: par, handicap and yards (men's and women's), position and flags.
+ * A missing value is stored as -1; getParFor and getHandicapFor give the value a man or a woman
+ * plays, using the other gender's value when the asked one is missing.
  */
 public class Hole implements Serializable, Comparable<Hole> {
 
@@ -29,11 +33,27 @@
      */
     private int isExtras;
 
+    /**
+     * The value the tee parsers store for a missing par, handicap or yard. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final int MISSING = -1;
+
     /** A hole the tee data leaves empty: OobTeeDetailsAPI stores each missing value as -1. */
     public boolean isBlank() {
         // All five must be -1: a hole with yard -1 but a par set is not blank. Latitude,
         // longitude, secret and isExtras are not checked.
-        return par == -1 && womenPar == -1 && handicap == -1 && womenHandicap == -1 && yard == -1;
+        return par == MISSING && womenPar == MISSING && handicap == MISSING
+                && womenHandicap == MISSING && yard == MISSING;
+    }
+
+    /**
+     * Whether a man or a woman has everything needed to play this hole: a par and a handicap
+     * (after the same fallback as getParFor and getHandicapFor) and a yard. There is only one
+     * yard value, so it has no fallback. Position and flags are not checked.
+     */
+    public boolean isCompleteFor(boolean women) {
+        return getParFor(women) != MISSING && getHandicapFor(women) != MISSING && yard != MISSING;
     }
 
     public int getHoleNumber() {
@@ -60,6 +80,15 @@
         this.womenPar = womenPar;
     }
 
+    /**
+     * The par a woman (women true) or a man (women false) plays. The asked gender's par is used
+     * when it is not -1; otherwise the other gender's par stands in. Returns -1 only when both are
+     * -1. getPar and getWomenPar still return the stored values unchanged.
+     */
+    public int getParFor(boolean women) {
+        return women ? pick(womenPar, par) : pick(par, womenPar);
+    }
+
     public int getHandicap() {
         return handicap;
     }
@@ -74,6 +103,15 @@
 
     public void setWomenHandicap(int womenHandicap) {
         this.womenHandicap = womenHandicap;
+    }
+
+    /**
+     * The handicap a woman (women true) or a man (women false) plays. The asked gender's handicap
+     * is used when it is not -1; otherwise the other gender's handicap stands in. Returns -1 only
+     * when both are -1. getHandicap and getWomenHandicap still return the stored values unchanged.
+     */
+    public int getHandicapFor(boolean women) {
+        return women ? pick(womenHandicap, handicap) : pick(handicap, womenHandicap);
     }
 
     public int getYard() {
@@ -116,6 +154,11 @@
         this.isExtras = isExtras;
     }
 
+    /** Returns preferred unless it is missing (-1), in which case fallback, which may be -1 too. */
+    private static int pick(int preferred, int fallback) {
+        return preferred != MISSING ? preferred : fallback;
+    }
+
     /** Holes sort by their number (GetDataFromServer stores a downloaded tee's holes in that order). */
     @Override
     public int compareTo(Hole other) {
